On the USB screen, a drive the user picked by hand is forgotten once it drops out of the list. When the list next changes, the first entry is selected instead, even if the picked drive is back. The rescue system could then go to the wrong drive. A hand-picked drive should be selected again when it returns, and nothing should be selected while it is missing.

The effect that rebuilds `rawUsbDriveItems` handles the selection in two cases. If `selectedUsbDrive` is null and there are items, it takes the first one. If the selected item is missing from the new list, it sets the selection to null. After that, null no longer says whether the user never chose anything or chose a drive that has gone away, so the next run falls into the first case and picks whatever is at the top. The combo box callback only writes `selectedUsbDrive`, so no record of the user's decision survives the clearing.

Take the items `E:\` and `F:\`, where the user picks `F:\`. Unplugging that stick leaves only `E:\`, and the selection becomes null. Plugging it back in gives both items again, and the present code selects `E:\`. With the new code, the same sequence ends on `F:\`. If a third stick `G:\` appears while `F:\` is absent, the present code also jumps to `E:\`, whereas the new code leaves the selection empty. That matters because the selection decides where the rescue system is written, and the user may not notice that it has moved.

I want a second remembered value, `chosenUsbDrive`, which is set only in the combo box callback. When nothing is selected, the effect looks for that item in the new list if there is one, and otherwise takes the first item as it does today. I considered having the effect remember whichever item it had just cleared, which would avoid touching the callback. However, that would treat an automatically selected drive like a deliberate choice. Someone who swaps one untouched default stick for another should still get the new one selected without a click.

I compare whole `DriveItem` values instead of only the root path. The existing `contains` check already works that way, and a different stick can mount under the same letter. Matching by path alone would present that stick as the user's choice. The cost is that a drive that comes back with a different label is not restored, so the user has to pick it again. For a destination that is about to be written to, I prefer an empty selection to a guess. Picking another drive while the first is missing replaces `chosenUsbDrive`, so the old choice cannot come back later and override the newer one.

The comment on the combo box says that picking an item only changes `selectedUsbDrive`, so it has to be corrected too. A test should pin down four sequences: a picked drive that leaves and returns is selected again, an unrelated list change during its absence selects nothing, a new pick during the absence wins, and a default drive that was never picked is still followed by the first available item. The branch that clears a missing selection needs no change, because the remembered choice lives outside it.

@@ -111,6 +111,10 @@
     // MissingDrivesButton its accent look.
     var rawUsbDriveItems by remember { mutableStateOf(listOf<DriveItem>()) }
     var selectedUsbDrive by remember { mutableStateOf(null as DriveItem?) }
+    // The drive the user last picked in the combo box, or null while only the automatic selection
+    // has been used. It outlives the removal of the drive, so the choice can be restored when the
+    // drive comes back.
+    var chosenUsbDrive by remember { mutableStateOf(null as DriveItem?) }
     var detectedBurnDevices by remember { mutableStateOf(listOf<BurnDevice>()) }
     var selectedBurnDevice by remember { mutableStateOf(null as BurnDevice?) }
     // Keyed by the burner id rather than the BurnDevice object, so replacing the object with one
@@ -143,13 +147,21 @@
                             DriveLabel.formatLabel(it)
                         )
                     }
-                    // The first item is auto-selected only when nothing is selected. A selection
-                    // that is missing from the new list is cleared instead of replaced. For
-                    // example, with items [E, F] and no selection, E is chosen; if F was selected
-                    // and then removed, the selection becomes null. The contains check relies on
-                    // DriveItem equality.
-                    if (selectedUsbDrive == null && rawUsbDriveItems.isNotEmpty()) {
-                        selectedUsbDrive = rawUsbDriveItems.first()
+                    // The first item is auto-selected only when nothing is selected and the user
+                    // has not picked a drive yet. A selection that is missing from the new list is
+                    // cleared instead of replaced. A picked drive is selected again once it is
+                    // back, and until then the selection stays empty. For example, with items
+                    // [E, F] and no pick, E is chosen; if F was picked and then removed, the
+                    // selection is null until F returns or the user picks another drive. Both
+                    // lookups rely on DriveItem equality, so another drive under the same root
+                    // path but with a different label is not taken for the picked one.
+                    if (selectedUsbDrive == null) {
+                        val chosen = chosenUsbDrive
+                        selectedUsbDrive = if (chosen == null) {
+                            rawUsbDriveItems.firstOrNull()
+                        } else {
+                            rawUsbDriveItems.firstOrNull { it == chosen }
+                        }
                     } else if (rawUsbDriveItems.contains(selectedUsbDrive).not()) {
                         selectedUsbDrive = null
                     }
@@ -280,8 +292,8 @@
             // Both combo boxes are 416 dp wide and are disabled while their list is empty.
             when (mediaType) {
                 RescueSystemMediaType.usbDrive -> {
-                    // Picking an item only changes selectedUsbDrive. The first effect does not
-                    // re-run until one of its keys changes.
+                    // Picking an item selects it and records it as the user's choice. The first
+                    // effect does not re-run until one of its keys changes.
                     ComboBoxFixed(
                         boxModifier = Modifier.width(416.dp),
                         items = rawUsbDriveItems,
@@ -289,7 +301,10 @@
                         disabled = rawUsbDriveItems.isEmpty(),
                         selectedItem = selectedUsbDrive,
                         itemLabel = { it.displayName },
-                        onSelectionChange = { _, item -> selectedUsbDrive = item }
+                        onSelectionChange = { _, item ->
+                            selectedUsbDrive = item
+                            chosenUsbDrive = item
+                        }
                     )
                 }
 
